The in-place sorting helpers only sort a whole list. Callers who want to order just part of a mutable list, such as a slice between two indexes, must build the view and sort it themselves. Sorting a range, naturally or with a comparator, should be offered directly.

Right now `sort(List<T>)` and `sortWith(List<T>, Comparator)` both work on the entire list. Each checks its arguments, skips lists of size one or less, and hands the list to `Collections.sort`. Nothing covers sorting only the elements from one index up to another. A caller has to know that `subList` returns a write-through view and sort that view by hand. That is easy to get wrong, and it skips the parameter checks these helpers do.

I want two range overloads, one next to each existing function. Each takes `fromIndex` inclusive and `toIndex` exclusive and sorts `list.subList(fromIndex, toIndex)` in place. I could have copied the elements into a temporary array and written them back, but the subList view already writes through to the backing list and already validates the bounds. A negative `fromIndex`, a `toIndex` past the size, or `fromIndex > toIndex` throws the usual `IndexOutOfBoundsException` or `IllegalArgumentException` from `subList`, so I don't need a separate range check. Keeping the same `size() > 1` short-circuit on the range matches the whole-list versions. An empty or single-element range then does no work.

The new methods are overloads with extra `int` parameters, so existing calls to `sort(list)` and `sortWith(list, comparator)` resolve exactly as before. The whole-list behaviour does not change. The comparator overload checks both `list` and `comparator` for null, with the same messages the existing `sortWith` uses.

Take the list [5, 3, 9, 1, 7]. Calling `sort(list, 1, 4)` sorts only indexes 1 to 3, which hold 3, 9 and 1. The list becomes [5, 1, 3, 9, 7]. Today the only available call, `sort(list)`, gives [1, 3, 5, 7, 9]. With a reverse-order comparator, `sortWith(list, comparator, 0, 3)` on the original list gives [9, 5, 3, 1, 7]. A test should check that elements outside the range keep their positions. It should also check that `fromIndex == toIndex` leaves the list untouched, and that bounds outside the list throw instead of silently doing nothing.

@@ -48,6 +48,14 @@
         }
     }
 
+    public static <T extends Comparable<? super T>> void sort(@NotNull List<T> list, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        List<T> range = list.subList(fromIndex, toIndex);
+        if (range.size() > 1) {
+            Collections.sort(range);
+        }
+    }
+
     @Deprecated(level = DeprecationLevel.ERROR, message = "Use sortWith(Comparator(comparison)) instead.", replaceWith = @ReplaceWith(expression = "this.sortWith(Comparator(comparison))", imports = {}))
     @InlineOnly
     private static final <T> void sortWithComparison(List<T> list, Function2<? super T, ? super T, Integer> function) {
@@ -71,4 +79,13 @@
             Collections.sort(list, comparator);
         }
     }
+
+    public static <T> void sortWith(@NotNull List<T> list, @NotNull Comparator<? super T> comparator, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        List<T> range = list.subList(fromIndex, toIndex);
+        if (range.size() > 1) {
+            Collections.sort(range, comparator);
+        }
+    }
 }
